The attachments test only covers half of the gallery. It waits for the second thumbnail's image and never checks that the first thumbnail loads. It taps only the second thumbnail, so nothing shows that tapping the first opens the pager at the start, or that the pager still receives the full list of URLs in gallery order. A bug that dropped the first image, or passed only the tapped URL, would go unnoticed. The test should require both thumbnails to be loaded and should cover a tap on either one.

The single test opens case 1001 and waits until the gallery view is visible. It checks that the show-attachment button is visible and that the gallery has three children, two thumbnails with a separator between them. It then takes child 2 as the second thumbnail and waits for its image. After that it clicks it, finds the child ImageGalleryActivity, and checks the ATTACHMENT_URLS extra: two entries, the second ending in "/files/case1001-room.png". It checks that the pager's current item is 1 and waits until every pager page holds a loaded image and there are exactly two pages.

The gaps come from the test's asymmetry. Child 0, the first thumbnail, is never inspected, so a gallery that shows a placeholder forever in the first slot still passes. Only position 1 is ever asserted. A pager that ignored the tapped index and always opened at the last image would pass today. So would one that always opened at the image the URL list happened to put second. The URL list is also only checked from one entry point. Nothing shows that tapping a different thumbnail still hands the whole list over rather than just the tapped URL.

I want a second test that taps the first thumbnail. It should check that the pager opens at position 0, that it still gets both URLs in the same order, and that both pages load. Both tests should also demand that both thumbnails are loaded before any tap. Tapping the first instead of the second is the cheapest way to prove the index is honoured. With the second tap expecting 1 and the first expecting 0, a constant position can no longer satisfy both.

The open-and-check sequence and the page-readiness loop would both be duplicated word for word. So I pull them into two private helpers: one that takes the details activity and returns the gallery after its checks, and a static one that reports whether the pager pages are ready. The existing gallery assertions all move into the gallery helper unchanged: visibility, the button, and the child count of 3. The helper also gains a waitForImage over children 0 and 2 together. That replaces the old wait on the second thumbnail alone, so the existing test gets strictly stronger and nothing is loosened. The readiness helper keeps the loop exactly as it is, with the count check after the loop. Its comment still holds: an empty pager is not ready, and both pages must be loaded.

I considered a loop over the tap index inside one test. Each tap starts a new ImageGalleryActivity from the same details activity, and child(details, ImageGalleryActivity.class) would probably return whichever was started first. Separate tests, each with a fresh sign-in and case, avoid that ambiguity and keep the test names readable as specifications.

For the first-tap test I cannot name the first file, because this file only knows that the second URL ends in "/files/case1001-room.png". Guessing a file name would be inventing data. Instead I assert that the second URL still ends with that suffix and that the two URLs differ, using assertNotEquals, which needs a new static import. Together these show the list is complete and in gallery order whichever thumbnail was tapped. Neither entry is duplicated, and the tapped URL is not simply repeated.

Take the first thumbnail. Under the present lines there is no check at all: its drawable could stay the placeholder, loaded(...) would return false for child 0, and the test would still pass. Under the new lines the gallery helper's wait keeps polling with 250 ms idle steps until both loaded(child 0) and loaded(child 2) are true. If that never happens, waitFor gives up and fails. Now a first tap: with the new test, a pager that always opened at 1 would report getCurrentItem() == 1 against the expected 0 and fail. The existing test still expects 1 for the second tap.

Both pages should load at position 0 as well. The readiness helper demands exactly two children, and a pager with two items probably keeps the neighbour of the current page alive whether it starts at 0 or 1. If the pager ever limited itself to the visible page, the new test would catch that too, since the count would be 1.

The header comment describes the file as tapping the second thumbnail and loading both pages. I reword it to cover loaded thumbnails, a tap on either, and the full URL list, and keep the note on waitForImage and the looper clock. The test names stay as they are, and no other file relies on this class, so only this file changes: the import, the header, the two helpers, the slimmed existing test, and the new test.

@@ -1,12 +1,13 @@
 /*
  * Opens case 1001 from the open-cases tile and checks its attachments. The gallery must show two
- * thumbnails, and tapping the second must open the image pager at that image with both pages
- * loaded. Image waits go through waitForImage, which moves the main looper's clock forward inside
- * the polling loop of waitFor.
+ * loaded thumbnails, and tapping either must open the image pager at that image with the full list
+ * of URLs and both pages loaded. Image waits go through waitForImage, which moves the main looper's
+ * clock forward inside the polling loop of waitFor.
  */
 package com.welvozo.workpulse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,17 +46,35 @@
 		return image.getDrawable() != null && image.getDrawable().getClass().getSimpleName().equals("PicassoDrawable");
 	}
 
-	@Test
-	public void theGalleryShowsTheThumbnailsAndATapOpensThePagerAtThatImage() {
-		ComplaintDetailsActivity details = openCase(signIn(), R.id.openL, 1001);
+	/** Waits for the gallery of the opened case and for both of its thumbnails to load. */
+	private GalleryView openGallery(ComplaintDetailsActivity details) {
 		GalleryView gallery = details.findViewById(R.id.gallery_view);
 		waitFor(() -> gallery.getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, details.findViewById(R.id.btn_show_attachment).getVisibility());
 		// two attachments: two thumbnails with a separator between them
 		assertEquals(3, gallery.getChildCount());
+		// The thumbnails sit at indexes 0 and 2, because the separator sits at index 1.
+		waitForImage(() -> loaded((ImageView) gallery.getChildAt(0)) && loaded((ImageView) gallery.getChildAt(2)));
+		return gallery;
+	}
+
+	/** The pager is ready once it holds both pages and each shows a loaded image. */
+	private static boolean pagesLoaded(ExtendedViewPager viewPager) {
+		for (int i = 0; i < viewPager.getChildCount(); i++) {
+			TouchImageView page = ((ViewGroup) viewPager.getChildAt(i)).findViewById(R.id.image);
+			if (!loaded(page)) return false;
+		}
+		// Checked after the loop, so an empty pager still counts as not ready, and both pages
+		// must have loaded.
+		return viewPager.getChildCount() == 2;
+	}
+
+	@Test
+	public void theGalleryShowsTheThumbnailsAndATapOpensThePagerAtThatImage() {
+		ComplaintDetailsActivity details = openCase(signIn(), R.id.openL, 1001);
+		GalleryView gallery = openGallery(details);
 		// Index 2 is the second thumbnail, because the separator sits at index 1.
 		ImageView second = (ImageView) gallery.getChildAt(2);
-		waitForImage(() -> loaded(second));
 
 		second.performClick();
 		ImageGalleryActivity pager = child(details, ImageGalleryActivity.class);
@@ -65,14 +84,25 @@
 		ExtendedViewPager viewPager = pager.findViewById(R.id.view_pager);
 		// The pager opens at position 1, the place of the tapped thumbnail among the two URLs.
 		assertEquals(1, viewPager.getCurrentItem());
-		waitForImage(() -> {
-			for (int i = 0; i < viewPager.getChildCount(); i++) {
-				TouchImageView page = ((ViewGroup) viewPager.getChildAt(i)).findViewById(R.id.image);
-				if (!loaded(page)) return false;
-			}
-			// Checked after the loop, so an empty pager still counts as not ready, and both pages
-			// must have loaded.
-			return viewPager.getChildCount() == 2;
-		});
+		waitForImage(() -> pagesLoaded(viewPager));
+	}
+
+	@Test
+	public void aTapOnTheFirstThumbnailOpensThePagerAtTheStartWithEveryUrl() {
+		ComplaintDetailsActivity details = openCase(signIn(), R.id.openL, 1001);
+		GalleryView gallery = openGallery(details);
+		ImageView first = (ImageView) gallery.getChildAt(0);
+
+		first.performClick();
+		ImageGalleryActivity pager = child(details, ImageGalleryActivity.class);
+		ArrayList<String> urls = pager.getIntent().getStringArrayListExtra("ATTACHMENT_URLS");
+		// The pager gets every URL in gallery order, not only the tapped one.
+		assertEquals(2, urls.size());
+		assertTrue(urls.get(1).endsWith("/files/case1001-room.png"));
+		assertNotEquals(urls.get(0), urls.get(1));
+		ExtendedViewPager viewPager = pager.findViewById(R.id.view_pager);
+		// The pager opens at position 0, the place of the tapped thumbnail among the two URLs.
+		assertEquals(0, viewPager.getCurrentItem());
+		waitForImage(() -> pagesLoaded(viewPager));
 	}
 }
